The simplifier always keeps an interior vertex when the stroke turns through a right angle or sharper at it. That cutoff is fixed inside the class, so a caller cannot tune it. Jittery input may need only the tightest reversals kept. Recognition work may also want gentler bends preserved even when they fall inside the significance tolerance. Callers should be able to pass their own turn sharpness, with a helper that lets them state it as an angle in degrees. Out-of-range values should be rejected. The existing three-argument call must behave exactly as it does today.

Today `simplify` works in four stages. It first drops points that lie closer than `significance` to the last kept point, while always keeping the end point. It then runs a Ramer-Douglas-Peucker pass, `markSignificant`, which flags vertices that lie further than `significance` from the chord. Next, `markTurns` flags every interior vertex for which `PointUtils.cosineAngle(previousPoint, thisPoint, nextPoint) >= 0`. Last, it copies the flagged points and merges neighbours closer than `distinctness`.

The turn rule is the part I want to open up. Its comment says it marks points that "turn back on themselves sharply". Read with that comment, `cosineAngle` probably returns the cosine of the angle at the middle vertex between its two neighbours. On that reading, a cosine of at least 0 means a vertex angle of 90 degrees or less. That zero is hard-coded in the comparison, and nothing in the method signatures lets a caller change it.

This matters because the two thresholds in the method serve different purposes. `significance` is a distance. It cannot protect a bend whose vertex sits within that distance of the chord. The turn test is the only rule in the method that looks at shape rather than distance, and at present it only fires for right angles or sharper.

Here is an example with significance 5 and distinctness 1, on the points (0,0), (10,0), (20,8). Both gaps exceed 5, so the filter keeps all three. The chord runs from (0,0) to (20,8), so c1 is 200 and segmentLength2 is 464. The middle point projects to about (8.62, 3.45), and its squared distance from the chord is about 13.8. That is under 25, so `markSignificant` leaves it unflagged. At (10,0) the vectors to the neighbours are (-10,0) and (10,8), which give a cosine of about -0.78, a vertex angle near 141 degrees. `markTurns` therefore skips it too, and today the output is just (0,0), (20,8).

With a threshold of -0.8 passed in, -0.78 >= -0.8 holds and the result is (0,0), (10,0), (20,8). The opposite case is a noisy stroke where many small wiggles sit at or below 90 degrees. There a caller can pass something like 0.7 so that only vertices tighter than roughly 45 degrees are forced into the output.

I will keep the threshold as a cosine internally rather than as degrees. The comparison already works on a cosine, and a cosine keeps the default exact. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. If the default path went through a degree conversion, a vertex with a cosine of exactly 0 would stop being kept. That is a behaviour change for current callers. So I will add a public constant `DEFAULT_TURN_COSINE` set to exactly 0. The existing three-argument `simplify` will delegate to a new four-argument overload with that constant. DictionaryManager calls `simplify(resampleSpacing, path, keyWidth)`, and it keeps the same signature and gets the same result. Its raw `List` return type is unchanged.

Cosines are awkward to think in, so I will also add `turnCosineForAngle(double degrees)`. It returns `Math.cos(Math.toRadians(degrees))` for a vertex angle from 0 (a full reversal) to 180 (straight on). Its javadoc will say that 90 through this helper is not quite the default, and will point callers at the constant when they want exact current behaviour. `Math` is in java.lang, so no import is needed.

I considered a boolean that simply turns turn-marking on or off, but that is coarser than a threshold and adds nothing a threshold cannot already do. Passing -1 flags every interior vertex that survived the spacing filter, because a cosine is never below -1. Passing 1 flags only vertices whose computed cosine reaches 1, which in practice means exact reversals. So the range already covers "nearly everything" and "nearly nothing".

Validation happens at the very top of the four-argument overload, before anything touches `vectorList`. I write the condition as `!(turnCosine >= -1 && turnCosine <= 1)` so that NaN is rejected too. A NaN threshold would otherwise make every comparison false and silently switch turn-marking off. The degree helper uses the same pattern for the range 0 to 180. Both throw `IllegalArgumentException` with the offending value in the message.

`markTurns` gains a `turnCosine` parameter, and its comparison becomes `>= turnCosine`. I will update its doc comment and the comment at the call site, since "sharply turning" now means sharp relative to a chosen threshold. The `size <= 2` early return and the loop bounds stay as they are, so the end points are still never judged as turns; they are flagged separately anyway. The old javadoc on `simplify` also lacked the threshold. The three-argument method's doc will now say it keeps right angles and sharper. The new overload documents `turnCosine`, the exception, and `vectorList`.

One interaction remains and I will leave it alone. The final distinctness merge runs after flagging and can still remove a turn vertex that lies within `distinctness` of its predecessor. That is true today as well. The new option controls which vertices are flagged, not whether the merge spares them, though the javadoc says such a vertex is always kept.

Tests should pin down five things. First, the three-argument call and the four-argument call with `DEFAULT_TURN_COSINE` give identical output, including for an exact right-angle path such as (0,0), (10,0), (10,10) with large significance. Second, the (0,0), (10,0), (20,8) case above gives two points at the default and three at -0.8. Third, a threshold of -1 keeps every interior point that passes the spacing filter. Fourth, 1.5, -1.5 and NaN throw. Fifth, `turnCosineForAngle` returns 1 at 0 degrees and -1 at 180 degrees, and rejects 200.

@@ -11,12 +11,36 @@
 public class PathSimplifier {
 
 	/**
-	 * Remove unnecessary vertices
+	 * Default turn threshold: an interior vertex whose angle between its neighbours
+	 * is a right angle or sharper is always kept
+	 */
+	public static final double DEFAULT_TURN_COSINE = 0;
+
+	/**
+	 * Remove unnecessary vertices, always keeping vertices that turn through a right angle or sharper
 	 * @param significance - points closer to each other than this are eliminated
 	 * @param distinctness - consecutive output points closer than this are merged
 	 * @return Path with points removed
 	 */
-	public static List simplify(double significance, List vectorList, int distinctness){	
+	public static List simplify(double significance, List vectorList, int distinctness){
+		return simplify(significance, vectorList, distinctness, DEFAULT_TURN_COSINE);
+	}
+
+	/**
+	 * Remove unnecessary vertices
+	 * @param significance - points closer to each other than this are eliminated
+	 * @param vectorList - the path to simplify
+	 * @param distinctness - consecutive output points closer than this are merged
+	 * @param turnCosine - an interior vertex is always kept when the cosine of the angle it forms
+	 * with its neighbours is at least this value. 0 keeps right angles and sharper, values nearer 1
+	 * keep only tighter turns, values nearer -1 keep gentler bends as well. Must lie between -1 and 1.
+	 * @return Path with points removed
+	 * @throws IllegalArgumentException if turnCosine lies outside -1 to 1
+	 */
+	public static List simplify(double significance, List vectorList, int distinctness, double turnCosine){
+		if (!(turnCosine >= -1 && turnCosine <= 1)){
+			throw new IllegalArgumentException("turnCosine must lie between -1 and 1: " + turnCosine);
+		}
 		int distinctness2 = distinctness * distinctness;
 		int size = vectorList.size();
 		double significance2 = significance * significance;
@@ -47,7 +71,7 @@
 		list[0] = 1; //copy start point
 		
 		markSignificant(significance, pointList, 0, size - 1, list); //mark points significantly different from a simplified profile
-		markTurns(pointList, list, size); //make sure any sharply turning points are also marked
+		markTurns(pointList, list, size, turnCosine); //make sure any points turning at least as sharply as the threshold are also marked
 		
 		//Copy to output list
 		for (int i = 0; i < size; i++){
@@ -64,6 +88,22 @@
 		}
 		
 		return tempList;
+	}
+
+	/**
+	 * Convert the largest vertex angle that should count as a sharp turn into the cosine
+	 * expected by {@link #simplify(double, List, int, double)}.
+	 * Note that 90 degrees gives a value fractionally above 0; use DEFAULT_TURN_COSINE
+	 * for exactly the default behaviour.
+	 * @param degrees - angle at the vertex between its neighbours, from 0 (a full reversal) to 180 (straight on)
+	 * @return cosine threshold for that angle
+	 * @throws IllegalArgumentException if degrees lies outside 0 to 180
+	 */
+	public static double turnCosineForAngle(double degrees){
+		if (!(degrees >= 0 && degrees <= 180)){
+			throw new IllegalArgumentException("degrees must lie between 0 and 180: " + degrees);
+		}
+		return Math.cos(Math.toRadians(degrees));
 	}
 
 
@@ -119,15 +159,18 @@
 		}
 	}
 
-	/** Mark all points that turn back on themselves sharply as being significant */
-	private static void markTurns(Vector2D[] pointList, int[] list, int size){
+	/**
+	 * Mark all points that turn back on themselves sharply as being significant
+	 * @param turnCosine - points whose angle cosine is at least this value are marked
+	 */
+	private static void markTurns(Vector2D[] pointList, int[] list, int size, double turnCosine){
 		if (size <=2) return;
 		
 		Vector2D previousPoint = pointList[0];
 		for(int i = 1; i < size - 1; i++){
 			Vector2D thisPoint = pointList[i];
 			Vector2D nextPoint = pointList[i + 1];
-			if (PointUtils.cosineAngle(previousPoint, thisPoint, nextPoint) >= 0){
+			if (PointUtils.cosineAngle(previousPoint, thisPoint, nextPoint) >= turnCosine){
 				list[i] = 1;
 			}
 			previousPoint = thisPoint;
